The chart polling loop does not keep to the configured port utilization interval. Each cycle's own duration is added on top of the interval, so chart points drift further apart on slow agents. When a cycle fails with an I/O error there is no pause at all, and an agent that fails quickly is polled again at once, over and over. A stop request is only noticed after the current sleep has run out. Cycles should start one interval apart, failed ones included, and the thread should end promptly once asked to stop.

The loop in run has one try block that holds the whole cycle and, as its last statement, sleep(PortUtilSettings.getPortUtilInterval() * 1000). Everything about the timing of the charts hangs on that single statement and its position. Three separate weaknesses come from it, and they share one cause: the pause is a fixed sleep tacked onto the end of a successful cycle, instead of a wait for a known moment.

The first weakness is the spacing. The sleep starts when the work is over, so the distance from one start to the next is the interval plus however long the cycle took. With the default of 10 seconds and a cycle that takes 4000 ms, starts lie 14000 ms apart. The chart time is taken near the start of a cycle, so the points on the charts are spread by the same 14000 ms, and the spread varies with the response time of the agent. A setting called an interval should not behave that way.

The second weakness is worse. An IOException anywhere before the sleep jumps to its catch block, which logs and lets the loop go round again. The sleep is skipped. If the failure comes after 5 ms, the next attempt starts right after the log call, and the thread spins, sending requests and filling the log, for as long as the agent stays in that state. Only a failure that is itself slow, such as a timeout, hides this.

The third is the stop. endUpdate sets _isEnd, and the loop looks at it only at the top of the while. If the request arrives 1000 ms into a 10000 ms sleep, the thread lingers for another 9000 ms, holding on to its pane and session. There is also a visibility gap: endUpdate writes the flag under the thread's monitor, but the loop reads a plain boolean without that monitor, so nothing formally guarantees that the write is seen.

I want the loop to measure from the start of a cycle and to wait on something that a stop request can release. So I record System.nanoTime() as cycleStart at the top of each pass, close the cycle's try after the IOException handler, and put the wait in a try of its own below it. Since that second try is reached after success and after a logged I/O failure alike, the failure path gets its pause without any special handling. I use nanoTime and not the wall clock because a clock correction during a cycle must not stretch or shorten the wait.

The wait is interval minus the remainder of the elapsed time divided by the interval. For the 4000 ms cycle that gives 6000 ms, so starts come 10000 ms apart. For the failure after 5 ms it gives 9995 ms where there is no pause today. The remainder matters when a cycle overruns: one of 13000 ms has missed the start at 10000 ms, and 10000 minus 3000 leaves 7000 ms, so the next start falls at 20000 ms.

I consider simply starting the next cycle at once after an overrun, and decide against it. An agent that cannot answer within one interval would then be polled back to back, which is the very load I am trying to remove from the failure case. Skipping to the next whole interval keeps the points on an even raster and gives the agent a rest. A cycle that lands exactly on a multiple waits a full interval, which is harmless.

For the stop signal I replace the boolean with a CountDownLatch of one. A timed await on it does what I need: it returns when the time is up or as soon as the count reaches zero, and it handles spurious wakeups by itself. It also settles the visibility question, since counting down happens before a successful check of the count. The loop condition becomes a small isEndRequested method that compares the count with zero.

Two alternatives suggest themselves. Having endUpdate interrupt the thread would end the sleep, but the interrupt handler deliberately logs "update error" and keeps looping while the flags array is present, and an interrupt that arrives in the middle of an SNMP exchange could probably disturb it. Making the flag volatile and sleeping in short slices would work too, but it wakes the thread for nothing and still stops with a delay. Waiting on the thread object's own monitor is possible as well, though Thread.join uses that monitor, so I stay away from it.

Interrupt handling has to stay as it is. await throws InterruptedException just as sleep does, so the handler still logs and still breaks out only when is is null; otherwise the next cycle begins straight away with a fresh cycleStart. An interval of zero needs care because the remainder would divide by zero. In that case I leave the wait at 0 and still call await, which returns at once but notices a pending interrupt, matching sleep(0). A negative interval makes sleep throw IllegalArgumentException today and would now count as no pause; whether the settings can hand one out still has to be checked, but I expect they do not.

A stop that arrives during a cycle does not cut the cycle short. The ports of one cycle share a timestamp, and breaking off halfway would give some charts a point that others lack. The cycle completes, the await returns immediately because the count is already zero, and the loop exits. If the cycle is long, the stop takes that long, which I state in the comment on endUpdate.

For callers the surface stays the same. PortViewPane builds the thread with itself, its collector, the session and the agent properties, and calls endUpdate on it; neither call needs to change. endUpdate loses its synchronized modifier, since the latch is safe without it, and calling it twice is harmless because counting down at zero does nothing. What a user notices is denser points on slow agents, because the cycle time no longer adds to the interval. The comments at the top of the file and on the stop field describe the sleep and the flag, so they have to be rewritten too.

Tests should pin down the behaviour and not exact milliseconds. With a collector that always throws IOException and an interval of one second, a run of about two and a half seconds should see three attempts and not hundreds. With a collector that takes 400 ms, successive starts should lie about 1000 ms apart, and with one that takes 1300 ms about 2000 ms. With an interval of 10 seconds, endUpdate called during the wait should let a join with a one second limit succeed, and no further refresh should follow. An interrupt during the wait should lead to another cycle when the flags array is present.

@@ -2,9 +2,10 @@
  * Background loop that polls interface counters through a DataCollector and pushes the new values
  * into a port view's charts, each cycle stamped with its start time. A cycle refreshes the
  * collector, reapplies the engine and USM user settings for the SNMP session through
- * MibBrowserMain, updates every port index the collector reported, then sleeps for the configured
- * port utilization interval. One constructor targets a PortViewPane and the other a
- * PortSwitchPane, and the loop runs until endUpdate sets the stop flag.
+ * MibBrowserMain and updates every port index the collector reported. Cycles start one configured
+ * port utilization interval apart, whether the previous cycle succeeded or failed. One constructor
+ * targets a PortViewPane and the other a PortSwitchPane, and the loop runs until endUpdate
+ * releases the stop signal, which also cuts short the wait between cycles.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -17,18 +18,23 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jfree.data.time.Millisecond;
 
 /*
  * Thread to update the data on the chart.
+ *
+ * The time a cycle takes counts towards the interval. A cycle that overruns the interval skips
+ * the start times it has missed, so a slow agent is never polled back to back.
  */
 public class ChartUpdateThread extends Thread {
     /**
-     * Stop flag set by endUpdate and checked once per cycle, so the thread exits only after its
-     * current cycle and sleep finish.
+     * Stop signal released by endUpdate. The loop checks it before each cycle and waits on it
+     * between cycles, so the thread exits as soon as its current cycle is finished.
      */
-    private boolean _isEnd = false;
+    private final CountDownLatch _endSignal = new CountDownLatch(1);
     private DataCollector _collector;
     private List _ifIndexList;
     private PortViewPane _portViewPane;
@@ -59,7 +65,9 @@
     public void run() {
         int[] is = AbstractPortChartPane.getFlags();
 
-        while (!this._isEnd) {
+        while (!isEndRequested()) {
+            // Monotonic start time, so a change of the system clock does not affect the wait.
+            long cycleStart = System.nanoTime();
             try {
                 // The timestamp is taken before the collector refresh, so every port in one cycle
                 // shares the same chart time.
@@ -68,20 +76,45 @@
 
                 MibBrowserMain.setEngineAndUsmUser(this._session, this._agentProp);
                 updateChartData(field);
-                // The interval is in seconds, so the default of 10 gives a 10000 ms sleep between
-                // cycles.
-                sleep(PortUtilSettings.getPortUtilInterval() * 1000);
             } catch (IOException e) {
-                // An I/O failure is logged and the loop continues with its next cycle.
+                // An I/O failure is logged, and the failed cycle still waits below, so a failing
+                // agent is not polled again without a pause.
                 Logger2.error(e.getMessage(), e);
+            }
+
+            try {
+                // The interval is in seconds, so the default of 10 starts a cycle every 10000 ms.
+                waitForNextCycle(cycleStart, PortUtilSettings.getPortUtilInterval() * 1000L);
             } catch (InterruptedException e) {
-                // An interrupt during sleep is logged, and while the flags array is present the
+                // An interrupt during the wait is logged, and while the flags array is present the
                 // loop keeps running, so only endUpdate stops it.
                 Logger2.error("update error", e);
                 if (is == null)
                     break;
             }
         }
+    }
+
+    /**
+     * Waits until the next cycle is due or a stop is requested, whichever comes first. Cycles are
+     * due at whole intervals after cycleStart: with an interval of 10000 ms, a cycle that took
+     * 4000 ms is followed by a wait of 6000 ms, and one that took 13000 ms by a wait of 7000 ms.
+     *
+     * @param cycleStart System.nanoTime() at the start of the cycle that has just run
+     * @param interval   distance between two cycle starts in milliseconds
+     */
+    private void waitForNextCycle(long cycleStart, long interval) throws InterruptedException {
+        // Without a positive interval there is no pause, but await still notices an interrupt.
+        long remaining = 0;
+        if (interval > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cycleStart);
+            remaining = interval - elapsed % interval;
+        }
+        this._endSignal.await(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isEndRequested() {
+        return this._endSignal.getCount() == 0;
     }
 
     /**
@@ -111,9 +144,10 @@
     }
 
     /**
-     * Asks the loop to stop after its current cycle.
+     * Asks the loop to stop. A cycle in progress is completed for all ports, while a wait between
+     * cycles ends at once. Further calls have no effect.
      */
-    public synchronized void endUpdate() {
-        this._isEnd = true;
+    public void endUpdate() {
+        this._endSignal.countDown();
     }
 }
